Pictures of user-made recipes are read from the private image folder and decoded at full resolution, however large the saved file is. A big photo can exhaust memory while the list scrolls. Oversized pictures should be scaled down when decoded; small ones should stay as they are.

For entries whose imageId is -1, onBindViewHolder opens the stored PNG and calls BitmapFactory.decodeStream(in) with no options. That call allocates a bitmap with every pixel of the file. Each row is only a small thumbnail, and each bind decodes a fresh Bitmap. So a recipe picture saved straight from a camera makes every bind of that row allocate tens of megabytes. Nothing limits the file's dimensions, so this input is never guarded against.

The fix is to read the dimensions first and then decode with a sample size. I use a bounds-only pass through BitmapFactory.decodeFile with inJustDecodeBounds set, then call decodeStream(in, null, options) with inSampleSize filled in. I keep the existing FileInputStream and try-with-resources for the real decode. That keeps the current missing-file behaviour exactly: decodeFile on a missing path returns null and leaves outWidth and outHeight at -1, and opening the stream then throws FileNotFoundException into the same catch, which sets bitmap to null. Handing the downscaling to Glide would not help, because the Bitmap is already fully decoded before Glide sees it.

The sample size comes from a small static helper with a fixed longest-side limit of 1024 pixels. It doubles a power of two while the larger side divided by it is still above the limit. Sizes that are unknown or not positive give 1, so an undecodable or missing file goes down the same path as today. decodeStream can still return null for data it cannot read, so the existing comment stays true. A test should pin the helper: -1 and -1 give 1, 1024 by 768 gives 1, 2048 by 10 gives 2, and 4000 by 3000 gives 4.

Take a 4000 by 3000 PNG. Today it decodes to a 4000 by 3000 bitmap. With the change, 4000 divided by 1 and by 2 both exceed 1024, and 4000 divided by 4 is 1000, so it decodes to 1000 by 750. An 800 by 600 picture gets a sample size of 1 and decodes exactly as before.

@@ -91,12 +91,19 @@
             try {
 
                 File f = new File(directory, name);
+                // Read only the picture size first, so an oversized file is scaled down on decode
+                // instead of being loaded at full resolution.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(f.getPath(), options);
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
                 // try-with-resources closes the stream even if decoding throws; a missing file
                 // raises FileNotFoundException, which is an IOException and is caught below.
                 try (FileInputStream in = new FileInputStream(f)) {
                     // decodeStream returns null for data it cannot decode, so bitmap can be null
                     // without any exception.
-                    bitmap = BitmapFactory.decodeStream(in);
+                    bitmap = BitmapFactory.decodeStream(in, null, options);
                 }
             }
             catch (IOException e) {
@@ -115,6 +122,22 @@
 
     }
 
+    /** Longest side, in pixels, that a stored recipe picture is decoded to. */
+    private static final int MAX_RECIPE_IMAGE_SIDE = 1024;
+
+    /**
+     * Power-of-two sample size that brings the larger side of a width x height picture down to
+     * at most MAX_RECIPE_IMAGE_SIDE; 1 when the size is unknown (not positive) or already small.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int largest = Math.max(width, height);
+        while (largest / sampleSize > MAX_RECIPE_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
